When a facade call fails, the caller does not always get the real reason. If the rollback after a failed unit of work also fails, or closing the session fails, that second exception replaces the original one. The original cause, such as a constraint violation, is lost. An Error thrown by a unit of work skips the explicit rollback entirely. A failing call should always surface its first cause, with any cleanup failures attached to it, and should always attempt a rollback. A call that succeeds should keep behaving exactly as it does now.

Every facade goes through inTransaction. It opens a session, begins a transaction, runs the Work, commits and returns the result. A catch for RuntimeException rolls back if `tx != null && tx.isActive()` and rethrows, and a finally block closes the session. list, first, execute, save and update are thin wrappers around it. The subclasses also call it directly with their own multi-step Work, for example the delete that returns DeleteBrickDataTreeResultDataObject and the sensor value queries. So whatever this one method does on failure is what every caller sees.

The weakness is in the cleanup steps, which can throw themselves. Inside the catch block, `tx.rollback()` and even `tx.isActive()` run while `ex` is waiting to be rethrown. If either throws, Java discards `ex` and the rollback exception goes to the caller instead. The finally block has the same problem. If `session.close()` throws while a RuntimeException is already on its way out, the close exception replaces it. These are not exotic cases. The situations that make a unit of work fail, such as a dropped connection or a commit the database refuses, are often the same ones that make the rollback or close fail.

Here is a concrete case under the present lines. save is called with an object that violates a unique constraint, so `tx.commit()` throws a constraint violation A. The catch sees the transaction is still active and calls rollback. Suppose the connection is already unusable at that point and rollback throws B. The caller of save gets B, a complaint about the connection, and A is gone. With the new lines the caller gets A, and B appears among A's suppressed exceptions. The stack trace then shows both, in the order they happened.

The second gap is that only RuntimeException is caught. An Error thrown from `work.run` skips the rollback and goes straight to the finally block. An Error could be a StackOverflowError from a deep entity graph or an ExceptionInInitializerError from a mapping class. The session is then closed with the transaction still open, and whether the open work is rolled back depends on how the connection is released. The facade should not leave that to chance. The rollback should be attempted for an Error too, and the Error itself rethrown unchanged.

I considered wrapping the original and secondary exceptions in a new exception type. That would change what callers catch, and callers may be matching on Hibernate's own exception classes. addSuppressed keeps the thrown object identical to today whenever cleanup succeeds. It still keeps the secondary failure visible in logs and stack traces. It also needs nothing beyond the standard library.

I also considered a multi-catch of RuntimeException and Error with one handler. It would work, but two small catch clauses each rethrowing their own typed variable read more plainly. Each one records the failure in a local `failure` variable and calls the same rollback helper. Both forms are equivalent, and the two clauses keep the rethrow typed without relying on precise rethrow.

The rollback goes into a private static helper, rollbackAfterFailure. It does nothing when `tx` is null, which happens when `beginTransaction` itself threw. Otherwise it checks `isActive` and rolls back inside a try. Any RuntimeException from either call is added to the cause as suppressed. One defensive detail matters here. If a rollback ever rethrew the very same exception instance, `addSuppressed` would throw IllegalArgumentException for self-suppression. So the helper skips the call when the rollback exception is the cause itself. An Error thrown by the rollback is not caught and still propagates. I do not want to swallow a second Error silently behind the first.

Closing moves into a second helper, closeSession, which the finally block calls with `failure`. If `failure` is null the work committed normally. The helper then just calls `session.close()` and lets any exception propagate, exactly as today. A committed unit of work whose session cannot be closed still reports that close failure, and I am deliberately not changing that. If `failure` is set, a RuntimeException from close is added to it as suppressed and the original keeps propagating. Because the helper runs in the finally block, the session is still closed in every path, so entities returned by list, first, save and update stay detached as documented.

Some things stay as they are. The success path is untouched, with the same return value and the same commit. The exception a caller receives is the same object whenever rollback and close succeed. The condition for rolling back is still an existing transaction that reports itself active. None of the wrappers, bind, or the Work signature change. So every subclass call that passes a Work or uses save and update compiles and behaves the same. The only differences a caller can observe come in a failing cleanup or an Error thrown by the work. The original exception then arrives instead of the cleanup exception, and an Error now triggers a rollback attempt before it propagates.

Some comments need to follow the code. The file header says each helper "commits and closes the session", and the inTransaction javadoc speaks only of RuntimeException. Both should state that an Error is rolled back too and that cleanup failures are attached to the original exception. The Work javadoc is the right place to tell subclass authors what happens when run throws. The class javadoc can carry one sentence saying that the first failure is the one the caller sees.

A test should pin down four cases, probably with a stand-in session factory or mocked Session and Transaction, depending on what HibernateSessionFactory allows. First, a Work that throws A, with rollback throwing B, must surface A with B suppressed. Second, a Work that throws A, with close throwing C, must surface A with C suppressed. Third, a Work that throws an Error must cause exactly one rollback call and rethrow the same Error. Fourth, a successful Work whose close throws must still propagate the close exception, as it does now. A fifth check is worth having: when `beginTransaction` throws, no rollback is attempted and the session is still closed.

A last edge case is a rollback exception that is itself an Error. It still replaces the original, as described above. I accept that as a rare and deliberate limit rather than hiding an Error inside a suppressed list.

@@ -2,7 +2,8 @@
  * Base for the facades: every helper opens a fresh session from the shared factory, runs one unit
  * of work in its own transaction, commits and closes the session. list, first, execute, save and
  * update each wrap one query or write in inTransaction. Subclasses pass their own Work when
- * several steps must commit or roll back together.
+ * several steps must commit or roll back together. When the work fails, the first failure is what
+ * the caller receives; a failing rollback or close is attached to it rather than replacing it.
  */
 package com.tortario.serverside.hibernate.facade;
 
@@ -17,36 +18,83 @@
 
 /**
  * Session and transaction handling shared by the facades: every call runs in its own session and
- * transaction. HQL parameters are positional (?1, ?2, ...).
+ * transaction. HQL parameters are positional (?1, ?2, ...). A failing call always reports its
+ * original cause, even when cleanup after it fails as well.
  */
 public abstract class AbstractFacade {
 
 	/**
-	 * One unit of work on an open session.
+	 * One unit of work on an open session. If run throws a RuntimeException or an Error, the
+	 * transaction is rolled back and that same throwable reaches the caller of inTransaction.
 	 */
 	protected interface Work<T> {
 		T run(Session session);
 	}
 
 	/**
-	 * On a RuntimeException the transaction is rolled back if still active and the exception is
-	 * rethrown. The session is closed in every case, so returned entities are detached.
+	 * On a RuntimeException or an Error the transaction is rolled back if still active and the
+	 * original throwable is rethrown. A RuntimeException from the rollback or from closing the
+	 * session is attached to it as a suppressed exception instead of replacing it. The session is
+	 * closed in every case, so returned entities are detached; when the work succeeded, a failure
+	 * to close the session is still thrown.
 	 */
 	protected <T> T inTransaction(Work<T> work) {
 		Session session = HibernateSessionFactory.getSessionFactory().openSession();
 		Transaction tx = null;
+		Throwable failure = null;
 		try {
 			tx = session.beginTransaction();
 			T retval = work.run(session);
 			tx.commit();
 			return retval;
 		} catch (RuntimeException ex) {
-			if (tx != null && tx.isActive()) {
+			failure = ex;
+			rollbackAfterFailure(tx, ex);
+			throw ex;
+		} catch (Error err) {
+			failure = err;
+			rollbackAfterFailure(tx, err);
+			throw err;
+		} finally {
+			closeSession(session, failure);
+		}
+	}
+
+	/**
+	 * Rolls back tx if it was started and is still active. A RuntimeException from the rollback is
+	 * recorded on cause, the throwable about to be rethrown, so the original failure is not lost.
+	 */
+	private static void rollbackAfterFailure(Transaction tx, Throwable cause) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			if (tx.isActive()) {
 				tx.rollback();
 			}
-			throw ex;
-		} finally {
+		} catch (RuntimeException rollbackEx) {
+			// addSuppressed rejects the throwable itself, so a rethrown cause is left as it is.
+			if (rollbackEx != cause) {
+				cause.addSuppressed(rollbackEx);
+			}
+		}
+	}
+
+	/**
+	 * Closes the session. If a failure is already on its way to the caller, a RuntimeException
+	 * from close is recorded on it; otherwise a failing close is thrown as before.
+	 */
+	private static void closeSession(Session session, Throwable pending) {
+		if (pending == null) {
 			session.close();
+			return;
+		}
+		try {
+			session.close();
+		} catch (RuntimeException closeEx) {
+			if (closeEx != pending) {
+				pending.addSuppressed(closeEx);
+			}
 		}
 	}
 
